The zebra riding test and the hippo steering test each set up the rider's client by hand in the same way. Each builds a client level with flat grass, loads a copy of the server mount from its saved tag, and mounts a local player with the same name at the mount's position. Each then runs the same twenty-tick loop and measures how far the mount moved along +z. Two copies of this setup can drift apart when one is changed. It should live in one place that any client-side riding test can reuse, with every check kept as it is.

Two tests move from the server mount to a client copy, and they do it with the same steps. `mountIsTamedByRodeoThenSaddledAndRidden` and `aHippoIsSteeredWithACarrotOnAStick` each create a `ClientLevel` from `Level.f_46428_` and give it flat ground at `StandInServer.GROUND_TOP` with `Blocks.f_50440_`. Each creates the mount with `m_20615_`, loads it with `m_20258_` from the server entity's `m_20240_` tag, and makes a `LocalPlayer`. That player is placed at the copy's coordinates with yaw and pitch 0 and must mount it through `m_7998_(ridden, true)`. After that, both record `z0`, call `m_8119_` twenty times, and compare the z difference against 1.0.

The copies differ in only three small ways: the player's name, the hippo's player holding `Items.f_42684_` before it is placed, and the zebra's player getting `f_20902_ = 1.0F` after mounting. That is a clear case for one helper whose parameters are exactly these differences.

I plan a generic helper `rideOnClient(EntityType<T> type, T server, String name, ItemStack held, float forward)` that returns the client copy with the local player already on it. Passing the `EntityType` explicitly keeps the return type exact, so `ZebraEntity ridden` and `HippoEntity ridden` need no cast. The only other way to get the type would be through the entity itself, and the file does not use that today. This needs an import of `net.minecraft.world.entity.EntityType`, a class from the library already in use.

The held item is set before the player is positioned and mounted, which matches the hippo test's order. The forward input is set after `m_7998_` succeeds, which matches the zebra test, where it was assigned after mounting and before any tick. `z0` was read between those two steps in the zebra test. Reading a position does not depend on `f_20902_`, so setting the input inside the helper changes nothing that is measured.

For the zebra, the helper gets `ItemStack.f_41583_` and 1.0F. The local player's main hand starts empty and its forward input starts at zero, so the zebra's player ends up as before. For the hippo it gets `new ItemStack(Items.f_42684_)` and 0.0F, and the hippo's player keeps no forward input as before.

The second small helper, `walk(Entity ridden, int ticks)`, reads `m_20189_`, ticks the entity that many times and returns the z difference. The zebra keeps its assertion `walk(ridden, 20) > 1.0` with the same message. The hippo stores the result in `dz`, uses it both in the check and in the message, and so reports the same number it reported before. The later part of the zebra test, the `y0` reading, `m_7888_(90)`, two ticks and the 0.2 check, stays as it is. The returned `ridden` is the same client entity as before, and the local player is still its rider, so the jump still has the forward input 1.0 set.

Take the zebra as an example. The server zebra is saved, a client copy loads the tag, the player "rider" mounts with an empty hand, and the forward input becomes 1.0. Twenty ticks later the copy must have moved more than 1.0 along +z, under both the old and the new lines. For the hippo, "steerer" holds `Items.f_42684_` with forward 0. If the hippo moved, say, 0.4, both versions fail with "the hippo walks where the rider looks: 0.4".

No check is dropped or loosened. The `m_7998_` assertion moves into the helper, so every caller still fails if the local player cannot mount. The comments that explained the client copy and the yaw-0 facing move with the code they describe, and the hippo's comment about having no forward input stays next to its call.

@@ -37,6 +37,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -79,6 +80,33 @@
         // player-side interact run, whose result is returned instead.
         InteractionResult result = target.m_7111_(player, target.m_20182_(), InteractionHand.MAIN_HAND);
         return result.m_19077_() ? result : player.m_36157_(target, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * The rider's client: a copy of the server mount on flat grass, loaded from the server entity's
+     * saved tag so it starts with the same saved state, with a local player of the given name
+     * holding held, placed on it at yaw 0 and mounted; forward is set as its input once it rides.
+     */
+    private static <T extends Entity> T rideOnClient(EntityType<T> type, T server, String name, ItemStack held, float forward) {
+        ClientLevel client = new ClientLevel(Level.f_46428_);
+        client.setFlatGround(StandInServer.GROUND_TOP, Blocks.f_50440_.m_49966_());
+        T ridden = type.m_20615_(client);
+        ridden.m_20258_(server.m_20240_(new CompoundTag()));
+        LocalPlayer local = new LocalPlayer(client, name);
+        local.m_21008_(InteractionHand.MAIN_HAND, held);
+        local.m_7678_(ridden.m_20185_(), ridden.m_20186_(), ridden.m_20189_(), 0.0F, 0.0F);
+        assertTrue(local.m_7998_(ridden, true));
+        local.f_20902_ = forward;
+        return ridden;
+    }
+
+    /** Ticks a client-side mount directly and returns how far it moved along +z. */
+    private static double walk(Entity ridden, int ticks) {
+        double z0 = ridden.m_20189_();
+        for (int i = 0; i < ticks; i++) {
+            ridden.m_8119_();
+        }
+        return ridden.m_20189_() - z0;
     }
 
     @Test
@@ -110,24 +138,11 @@
         StandInServer.tick(40);
         assertSame(zebra, player.m_20202_(), "a tamed mount keeps its rider");
 
-        // The rider's client drives the mount: a copy on the client side, steered by the local player.
-        ClientLevel client = new ClientLevel(Level.f_46428_);
-        client.setFlatGround(StandInServer.GROUND_TOP, Blocks.f_50440_.m_49966_());
-        ZebraEntity ridden = ModEntityTypes.ZEBRA.get().m_20615_(client);
-        // The client copy is loaded from the server zebra's saved tag, so it starts with the same
-        // saved state.
-        ridden.m_20258_(zebra.m_20240_(new CompoundTag()));
-        LocalPlayer local = new LocalPlayer(client, "rider");
-        local.m_7678_(ridden.m_20185_(), ridden.m_20186_(), ridden.m_20189_(), 0.0F, 0.0F);
-        assertTrue(local.m_7998_(ridden, true));
-        // With forward input 1.0, twenty ticks must carry the mount more than one block along +z,
-        // which is the direction of the yaw 0 the local player was placed with.
-        double z0 = ridden.m_20189_();
-        local.f_20902_ = 1.0F;
-        for (int i = 0; i < 20; i++) {
-            ridden.m_8119_();
-        }
-        assertTrue(ridden.m_20189_() - z0 > 1.0, "forward input walks the mount along the rider's facing");
+        // The rider's client drives the mount: a copy on the client side, steered by the local
+        // player. With forward input 1.0, twenty ticks must carry the mount more than one block
+        // along +z, which is the direction of the yaw 0 the local player was placed with.
+        ZebraEntity ridden = rideOnClient(ModEntityTypes.ZEBRA.get(), zebra, "rider", ItemStack.f_41583_, 1.0F);
+        assertTrue(walk(ridden, 20) > 1.0, "forward input walks the mount along the rider's facing");
         double y0 = ridden.m_20186_();
         // m_7888_ is called with 90, and after two more ticks the mount must stand over 0.2 higher
         // than before.
@@ -149,21 +164,11 @@
         assertTrue(hippo.isSaddled());
         player.m_20260_(false);
 
-        ClientLevel client = new ClientLevel(Level.f_46428_);
-        client.setFlatGround(StandInServer.GROUND_TOP, Blocks.f_50440_.m_49966_());
-        HippoEntity ridden = ModEntityTypes.HIPPO.get().m_20615_(client);
-        ridden.m_20258_(hippo.m_20240_(new CompoundTag()));
-        LocalPlayer local = new LocalPlayer(client, "steerer");
         // The local player holds Items.f_42684_ and is given no forward input, so any movement
         // over the 20 ticks comes from the hippo itself following the rider's facing along +z.
-        local.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42684_));
-        local.m_7678_(ridden.m_20185_(), ridden.m_20186_(), ridden.m_20189_(), 0.0F, 0.0F);
-        assertTrue(local.m_7998_(ridden, true));
-        double z0 = ridden.m_20189_();
-        for (int i = 0; i < 20; i++) {
-            ridden.m_8119_();
-        }
-        assertTrue(ridden.m_20189_() - z0 > 1.0, "the hippo walks where the rider looks: " + (ridden.m_20189_() - z0));
+        HippoEntity ridden = rideOnClient(ModEntityTypes.HIPPO.get(), hippo, "steerer", new ItemStack(Items.f_42684_), 0.0F);
+        double dz = walk(ridden, 20);
+        assertTrue(dz > 1.0, "the hippo walks where the rider looks: " + dz);
     }
 
     @Test
